When a log file exists, every successful export adds its id to an in-memory list. Only explicit flush calls and oversized failure text ever write those ids out, so a long export that mostly succeeds keeps every id in memory until the caller flushes. The failure threshold is also a fixed constant that callers cannot tune.

Successes should be written out automatically once enough of them are buffered, by default after 1000 ids. Callers should be able to adjust or switch off both limits and see how much is still pending. The log line format must not change.

Today the callback buffers two kinds of records once the log file exists. onFailure adds a FailureDetail to m_failures. It then compares m_failures.contentsize() with MAXINMEMDATASIZE and calls flush when the summed detail length goes past 5 * 1024, which is 5120. onSuccess only boxes the id and appends it to m_successids. Nothing in onSuccess ever checks the size of that list. The comment on MAXINMEMDATASIZE says this openly: buffered success ids never trigger a flush.

For a typical export that mostly succeeds, that means unbounded growth. Take 2500 successful objects and no failures. Under the present code, m_successids holds 2500 Integer objects and the log file stays empty until someone calls flush. If the export is long, or the caller forgets to flush, the in-memory list keeps growing. Any ids not yet written are lost if the process stops before the final flush. The cause is simply that only one of the two buffers has a limit.

The fix rests on this class's own job, which is deciding when buffered outcomes go to the file. I want a second limit, on the number of buffered success ids, checked in onSuccess right after the id is added. When it is reached, onSuccess calls flush exactly as onFailure does today. With a default of 1000 and the same 2500 successes, the 1000th call writes 1000 "**1:<id>" lines and clears both buffers. The 2000th call does the same. The final 500 stay buffered until the caller's own flush, which is the documented contract for anything left over.

I measure successes by count rather than folding them into the character total, for two reasons. First, Failures keeps its own m_contentsize and only knows about detail text. Second, a success line is just the prefix and an integer, so its cost is roughly constant, and counting them is the natural measure. Merging the two into one byte budget would mean touching the Failures class and redefining what contentsize means. It would also change when the existing failure-triggered flush fires. Keeping the failure rule as it is leaves that behaviour identical at the default setting.

The comparisons differ on purpose. The failure check stays strictly greater than, because that is what it is today: 3000 and then 2500 characters give 5500 > 5120 and flush, while a total of exactly 5120 does not. For successes I use greater than or equal, so the buffer never holds more ids than the limit. With a limit of 1000, the 1000th id triggers the flush, not the 1001st.

Both limits become instance fields, m_maxFailureDataSize and m_maxSuccessCount. The constructor sets them from MAXINMEMDATASIZE and a new MAXINMEMSUCCESSCOUNT of 1000. I keep MAXINMEMDATASIZE under the same name and value because other code in the package may refer to it. Its comment now describes it as the default rather than the limit itself. onFailure reads the field instead of the constant, so a caller who never touches the setters sees the same 5120 threshold as before.

Callers get a setter and a getter for each limit. A value of zero or less switches that automatic flush off. For successes, that restores exactly today's behaviour for anyone who relies on all ids arriving in one final flush. For failures, zero or less means failure text never flushes on its own. That is a new possibility, and it is opt-in. I let the guard test the limit before the comparison, so a zero limit does not make every non-empty failure flush. Without that guard, contentsize() > 0 would fire on each failure with any detail text at all.

Lowering a limit below what is already buffered does not flush inside the setter. The next onFailure or onSuccess call notices the condition and flushes. I prefer that because the setters stay side-effect free and need no file handling. It also keeps flush calls tied to the record methods, as the header comment describes. The setter comments say this so nobody expects an immediate write.

I also add two read-only counts, getBufferedSuccessCount and getBufferedFailureCount. They return m_successids.size() and m_failures.size(). A caller tuning the limits can see how much is pending without flushing. They are plain reads of lists the class already holds. Both are zero while no log file exists, because neither buffer is filled in that state.

Edge cases are mostly inherited. When m_filename is null, onSuccess returns before adding or checking anything, and only m_totalSucessCount moves. flush itself also returns early in that state, so a new check could not write anything even if it ran. The totals remain independent of flushing: getTotalSuccess still counts every onSuccess call. An automatic flush from the success side writes any buffered failures too, because flush always drains both lists. That is the same thing onFailure's flush already does for successes.

The file format does not change. Lines still read "**1:<id>" and "**0:<id>,<details>", written in UTF8 and appended. Within one flush, successes still come before failures. What changes is where flush boundaries fall, so in a mixed run the file order can differ from today's. A success that arrives after a failure may now be written in a later flush than that failure. The flush comment gets a sentence saying flush also runs by itself when a limit is reached, so that "within one flush" is read correctly.

The class header comment currently states that onFailure alone calls flush once failure text passes the size limit. That becomes false, so I rewrite it to mention the success count limit and the ability to change or switch off both limits. The onFailure example comment gains the words "with the default limit", because 5120 is now only the default.

I considered making the limits constructor arguments instead. That would either break the existing three-argument constructor or add an overload that just forwards defaults, with nothing new beyond what the setters provide. Setters keep every current construction working unchanged and let the limits change mid-export if needed.

A test should pin down several behaviours once a log file has been created. With defaults, 999 successes leave the file empty and getBufferedSuccessCount returns 999. The 1000th success writes 1000 lines and brings the count to zero. With setMaxBufferedSuccessCount(0), 2500 successes write nothing until an explicit flush. Failures of 3000 and 2500 characters still flush at the second one. With setMaxBufferedFailureSize(0), they do not. Every case should also check that getTotalSuccess and getTotalFailed count every call. Before getLogFileName, the buffered counts should stay at zero.

@@ -3,8 +3,9 @@
  * and failures. Nothing is recorded per object until getLogFileName has created the temp file;
  * before that, or if creation failed, only the totals change. Success ids and failure details are
  * buffered in memory and appended to the file by flush. onFailure calls flush itself once the
- * buffered failure text passes the size limit. Anything still buffered is written only when flush
- * is called.
+ * buffered failure text passes its size limit, and onSuccess calls it once the number of buffered
+ * success ids reaches its count limit. Either limit can be changed, or switched off with a value
+ * of zero or less. Anything still buffered is written only when flush is called.
  */
 package com.torvevia.sdk.biar.om.internal.iw;
 
@@ -44,10 +45,25 @@
     static final String SUCCESSCONST = "**1:";
 
     /**
-     * Compared only with the summed character length of buffered failure details; buffered success
-     * ids never trigger a flush.
+     * Default limit on the summed character length of buffered failure details; buffered success
+     * ids are measured separately, by count, against MAXINMEMSUCCESSCOUNT.
      */
     static final int MAXINMEMDATASIZE = 5 * 1024; // 5KB
+
+    /**
+     * Default limit on the number of buffered success ids; reaching it makes onSuccess flush.
+     */
+    static final int MAXINMEMSUCCESSCOUNT = 1000;
+
+    /**
+     * Current failure text limit; zero or less means failures never flush on their own.
+     */
+    int m_maxFailureDataSize;
+
+    /**
+     * Current success count limit; zero or less means successes never flush on their own.
+     */
+    int m_maxSuccessCount;
 
     int m_totalSucessCount = 0;
 
@@ -148,6 +164,8 @@
         m_successids = new ArrayList();
         m_failures = new Failures();
         m_objectManagerIW = objectManagerIW;
+        m_maxFailureDataSize = MAXINMEMDATASIZE;
+        m_maxSuccessCount = MAXINMEMSUCCESSCOUNT;
     }
 
     /**
@@ -181,9 +199,9 @@
 
         m_failures.add(id, cause);
 
-        // Example: after 3000 and then 2500 characters of details, the total is 5500 > 5120, so
-        // both failures and all buffered successes are written out.
-        if (m_failures.contentsize() > MAXINMEMDATASIZE) {
+        // Example: with the default limit, after 3000 and then 2500 characters of details, the
+        // total is 5500 > 5120, so both failures and all buffered successes are written out.
+        if (m_maxFailureDataSize > 0 && m_failures.contentsize() > m_maxFailureDataSize) {
             flush();
         }
 
@@ -206,11 +224,18 @@
 
         // Boxed so the id can be held in the raw ArrayList until flush writes it.
         m_successids.add(new Integer(id));
+
+        // Example: with the default limit of 1000, the 1000th buffered id writes out all buffered
+        // successes and failures, so the list never holds more ids than the limit.
+        if (m_maxSuccessCount > 0 && m_successids.size() >= m_maxSuccessCount) {
+            flush();
+        }
     }
 
     /**
      * Within one flush all success lines come before all failure lines, not in call order; append
-     * mode keeps lines from earlier flushes.
+     * mode keeps lines from earlier flushes. Besides explicit calls, flush also runs by itself
+     * from onFailure or onSuccess when either buffer limit is reached.
      */
     public void flush() {
         if (m_filename == null) {
@@ -268,4 +293,45 @@
         return m_totalFailedCount;
     }
 
+    /**
+     * Sets the summed character length of buffered failure details above which onFailure flushes.
+     * A value of zero or less means failures never flush on their own. A new limit that the
+     * buffer already passes takes effect at the next onFailure call, not here.
+     */
+    public void setMaxBufferedFailureSize(int size) {
+        m_maxFailureDataSize = size;
+    }
+
+    public int getMaxBufferedFailureSize() {
+        return m_maxFailureDataSize;
+    }
+
+    /**
+     * Sets the number of buffered success ids at which onSuccess flushes. A value of zero or less
+     * means successes never flush on their own, so they are written only with failures or by an
+     * explicit flush. A new limit that the buffer already reaches takes effect at the next
+     * onSuccess call, not here.
+     */
+    public void setMaxBufferedSuccessCount(int count) {
+        m_maxSuccessCount = count;
+    }
+
+    public int getMaxBufferedSuccessCount() {
+        return m_maxSuccessCount;
+    }
+
+    /**
+     * Number of success ids waiting for the next flush; always zero while there is no log file.
+     */
+    public int getBufferedSuccessCount() {
+        return m_successids.size();
+    }
+
+    /**
+     * Number of failures waiting for the next flush; always zero while there is no log file.
+     */
+    public int getBufferedFailureCount() {
+        return m_failures.size();
+    }
+
 }
